The two rules that belong only to image signals are harder to follow than they should be. isChain nests three conditionals and declares a local named color that hides the field of the same name. The Manhattan-distance test and its explanation are also buried in the middle of those casts. getPartsSignalDataList builds both halves inline with throwaway locals and sizes its list for three entries but only ever adds two. Both rules should read as short, named steps. Parts, chaining results and exceptions must stay exactly as they are today.

isChain answers one question: are both signals image signals whose colors are FloorColor values standing on the same floor point or on orthogonally adjacent ones? Today it reaches that answer through three nested ifs. The first checks that the target is an ImageSignalData. The second checks that both colors are FloorColor instances. The third checks the distance. The two casts and the two getPoint calls sit in the middle of all that. The method also declares a local FloorColor named color, which shadows the color field of the class. A reader can easily mistake it for the field, and anyone who edits the method later could easily write the wrong one.

The adjacency rule is the only part that says something about the floor, and it is the hardest part to find. The Japanese comment states the rule, and a second comment explains the Manhattan distance with (2,3) and (3,4) as examples. The comments sit on either side of the arithmetic, the second just before the final if. A test that is really "x + y <= 1" takes three statements and an early return.

getPartsSignalDataList has a smaller version of the same problem. It builds the color-only half and the polygon-only half through the locals dataC and dataP, which are used once each. It gives ArrayList an initial capacity of 3, although exactly two parts are always added. The placeholder pairing is the real content here: the own color goes with POLYGON_NULL, and COLOR_NULL goes with the own polygon. That pairing is easier to see if each half comes from a method named for what it produces.

For chaining, I pull the two questions apart. One private static helper takes a SignalDataIF and returns its color as a FloorColor, or null when the signal is not an ImageSignalData or its color is not a FloorColor. A second private static helper takes two Points and says whether they are the same point or orthogonally adjacent ones. isChain then asks for the floor color of this and of the target. It returns false if either is null, and otherwise hands both getPoint results to the adjacency helper. The shadowing local disappears, and so do the nested braces.

I considered a helper that returns the Point directly and uses null to mean "not a floor signal". That looks shorter, but it changes behaviour. Today, if a FloorColor returns a null point, point.x throws a NullPointerException. A Point-returning helper would fold that case into "no floor" and quietly return false. Returning the FloorColor keeps the null check about the type only. getPoint is still called exactly as before, so a null point still fails in the same place, now inside the adjacency helper.

The order of evaluation also stays the same in every way that matters. The old code tested the target's type first and then read this color before the target's color. The new code reads this color through the helper first, then inspects the target. Both type tests and getColor are plain reads with no side effects, so swapping the type test costs nothing. getPoint is still called on this before the target, as it was. isChain is still called on an ImageSignalData, so passing this into the helper always reaches the FloorColor test.

Take this signal with a FloorColor at (2,3). With a target whose FloorColor sits at (3,3), the old code computes x = 1 and y = 0, sees 1 <= 1 and returns true. The new code gets both floor colors, calls the adjacency helper with (2,3) and (3,3), computes the same sum and returns true. With a target at (3,4), both versions compute 2 and return false. With a target whose color is a plain Color.RED, the old code fails the FloorColor test and falls through to false. The new helper returns null for the target, and isChain returns false at once.

The adjacency helper becomes the new home for both comments. The Japanese sentence about same position or up, down, left, right neighbours becomes its Javadoc. The (2,3)/(3,3) and (2,3)/(3,4) example moves with it. Both stay true because the arithmetic is unchanged: absolute differences in x and y, and a sum compared with 1. The helper returns the boolean expression directly instead of an if that returns true.

For parts, two private methods, colorOnly and polygonOnly, each return a new ImageSignalData. The first pairs the own color with POLYGON_NULL, and the second pairs COLOR_NULL with the own polygon. getPartsSignalDataList adds the result of each, keeps its two Japanese labels, and returns the list. For a signal holding Color.RED and a polygon P, both versions return a two-element mutable ArrayList. The list holds (RED, POLYGON_NULL) first and (WHITE, P) second. The entries are fresh instances, as before, and the list is still mutable.

The list capacity drops from 3 to 2. Callers cannot see this: size, order and contents are the same, and the list still grows if someone appends to it. I keep ArrayList rather than switching to Arrays.asList, because a fixed-size list would break any caller that adds to the parts. Nothing here gives me a reason to risk that.

One comment has to change. The Javadoc on COLOR_NULL says it marks "no color" in the part that getPartsSignalDataList builds, and after this change the pair is built by polygonOnly. I point it there and give POLYGON_NULL a matching line naming colorOnly. toString, equals, hashCode and the constants themselves stay as they are. The public surface does not change: the constructor, getColor, getPolygon and the overridden methods keep their signatures. The construction in the converter and the reads of color and polygon in the substance code therefore work as before.

A test should check isChain for the same point, each of the four orthogonal neighbours, a diagonal neighbour, a point two steps away, a target that is not an ImageSignalData, and either side holding a non-FloorColor color. The first five should chain, and the rest should not. It should also check that a FloorColor with a null point still throws a NullPointerException. For parts, it should check that the list has two entries in color-then-polygon order. The first entry should hold the original color with the polygon placeholder. The second should hold Color.WHITE with the original polygon.

@@ -22,9 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * White marks "no color" in the polygon-only part that getPartsSignalDataList builds.
+	 * White marks "no color" in the polygon-only part that polygonOnly builds.
 	 */
 	private static final Color COLOR_NULL = Color.WHITE;
+	/**
+	 * Marks "no polygon" in the color-only part that colorOnly builds.
+	 */
 	private static final Polygon POLYGON_NULL = PolygonNull.getInstance();
 
 	private Color color = null;
@@ -88,42 +91,38 @@
 	@Override
 	public List<SignalDataIF> getPartsSignalDataList() {
 
-		List<SignalDataIF> signalList = new ArrayList<SignalDataIF>(3);
+		List<SignalDataIF> signalList = new ArrayList<SignalDataIF>(2);
 		// カラーのみ
-		ImageSignalData dataC = new ImageSignalData(color, POLYGON_NULL);
-		signalList.add(dataC);
+		signalList.add(colorOnly());
+		// ポリゴンのみ
+		signalList.add(polygonOnly());
+		return signalList;
+	}
 
-		// ポリゴンのみ
-		ImageSignalData dataP = new ImageSignalData(COLOR_NULL, polygon);
-		signalList.add(dataP);
+	/**
+	 * @return this color paired with the polygon placeholder
+	 */
+	private ImageSignalData colorOnly() {
+		return new ImageSignalData(color, POLYGON_NULL);
+	}
 
-		return signalList;
+	/**
+	 * @return this polygon paired with the color placeholder
+	 */
+	private ImageSignalData polygonOnly() {
+		return new ImageSignalData(COLOR_NULL, polygon);
 	}
 
 	@Override
 	public boolean isChain(SignalDataIF targetSignalData) {
 
-		if (targetSignalData instanceof ImageSignalData) {
-
-			ImageSignalData data = (ImageSignalData) targetSignalData;
-			if (this.getColor() instanceof FloorColor && data.getColor() instanceof FloorColor) {
-
-				FloorColor color = (FloorColor) this.getColor();
-				FloorColor targetColor = (FloorColor) data.getColor();
-				Point point = color.getPoint();
-				Point targetPoint = targetColor.getPoint();
-				// 同じ位置か上下左右に隣接する床なら連鎖
-				int x = Math.abs(point.x - targetPoint.x);
-				int y = Math.abs(point.y - targetPoint.y);
-				// The sum is the Manhattan distance, so (2,3) and (3,3) give 1 and chain, while
-				// the diagonal pair (2,3) and (3,4) give 2 and do not.
-				if (x + y <= 1) {
-					return true;
-				}
-			}
+		FloorColor floorColor = floorColorOf(this);
+		FloorColor targetFloorColor = floorColorOf(targetSignalData);
+		if (floorColor == null || targetFloorColor == null) {
+			return false;
 		}
 
-		return false;
+		return isSameOrOrthogonallyAdjacent(floorColor.getPoint(), targetFloorColor.getPoint());
 	}
 
 	@Override
@@ -162,4 +161,28 @@
 	public String getSupposingItSaysInMansWords() {
 		return new StringBuilder("looking ").append(this.getColor()).append(" , ").append(this.getPolygon()).toString();
 	}
+
+	/**
+	 * @return the color of the signal as a FloorColor, or null when the signal is not an
+	 *         ImageSignalData or its color is not a FloorColor
+	 */
+	private static FloorColor floorColorOf(SignalDataIF signalData) {
+		if (signalData instanceof ImageSignalData) {
+			Color signalColor = ((ImageSignalData) signalData).getColor();
+			if (signalColor instanceof FloorColor) {
+				return (FloorColor) signalColor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 同じ位置か上下左右に隣接する床なら連鎖. The sum is the Manhattan distance, so (2,3) and
+	 * (3,3) give 1 and chain, while the diagonal pair (2,3) and (3,4) give 2 and do not.
+	 */
+	private static boolean isSameOrOrthogonallyAdjacent(Point point, Point targetPoint) {
+		int x = Math.abs(point.x - targetPoint.x);
+		int y = Math.abs(point.y - targetPoint.y);
+		return x + y <= 1;
+	}
 }
